The wallet's transaction list can lose its place while paging. If loading a further page fails, the next scroll moves on to the page after it, so the failed transactions never appear. Several load-more calls in quick succession send several requests at once, and restarting the list from the first page does not make the following page the second one. Paging should ask for one page at a time, repeat a page that failed, continue from the first page after a restart, and stop asking once a page brings no rows. Users need a complete history.

The weakness sits in how `pageNumber` moves. `onLoadMore` posts a block that adds 1 to `pageNumber` and passes it to `loadMore`, which asks the view model for `10*page`. Nothing in that block asks whether the previous page ever arrived. The counter therefore records how often the list asked for more, while the paging logic treats it as a record of how far the list has got. As long as every request succeeds and calls come one by one, the two are equal, and that hides the problem.

A failure shows the difference. Say page 0 is loaded and `pageNumber` is 0. `onLoadMore` makes it 1 and the view model is asked for 10. If that request fails, `pageNumber` stays at 1, so the next call makes it 2 and asks for 20. The argument is probably a row offset, which means the ten transactions of page 1 are left out for as long as this list lives. With the new lines the second call finds `pageFailed` set, leaves `pageNumber` at 1 and asks for 10 again.

Calls in quick succession are the second case. The work is posted, so two calls made during the same layout pass put two blocks in the queue. Today those blocks ask for 10 and then 20 without waiting, and whichever answer comes first is probably appended first. I put the check inside the posted block, not before the `post` call. The first block sends its request and sets `pageAwaited`, and the second block then returns without touching `pageNumber`. A check made before posting would let both calls through, because neither block has run yet at that point.

The third case is the restart. `loadMore` with a page of 0 or below clears the adapter, but it leaves `pageNumber` alone. With `pageNumber` at 3, `loadMore(0)` empties the list and asks for 0, and the next `onLoadMore` asks for 40, so pages 1 to 3 are missing. Setting `pageNumber` to 0 in the same branch that clears the adapter makes the next request 10. I leave the argument sent to the view model as it is, including for a negative page, because only the counter is wrong there.

To know that a page has arrived, I need a signal this class can observe by itself. The adapter gives one, because it has to notify the `RecyclerView` when its rows change. I register an `AdapterDataObserver` and compare `itemCount` with the count noted just before the request. Growth means that the page is in. I override both `onChanged` and `onItemRangeInserted`, since I do not want to rely on which of the two notifications `TransactionAdapter` uses when it adds rows. Comparing counts also means that the notification from `clearAll` is not mistaken for an arrival.

For failures the signal is the `walletError` event, which this class already observes. `WalletErrorObserver` is a function that takes a `Resource<TransactionsList>`, so I can call it from a small lambda and run `onPageFailed` after it. The order matters. If that observer also adds rows in some case, the adapter notification has already cleared `pageAwaited`, and `onPageFailed` then does nothing. The existing error handling receives the same value as before and runs first.

One thing still has to be checked in the view model: whether `walletError` also emits a loading state. If it does, `pageFailed` would be set early, and an `onLoadMore` call during the load could repeat the same page. I limit the effect by letting `onRowsChanged` clear both flags whenever rows arrive, so a premature mark does not survive a successful load. The adapter deserves a similar look, because a temporary loading row would count as growth.

An obvious alternative is to increase `pageNumber` only when the rows arrive. It reads well, but `pageNumber` is public, and the wallet observers hold the activity, so one of them may read it while handling an answer. Today it already holds the requested page at that moment. I prefer to keep that timing and remember the failure separately, rather than have the value lag one page behind during delivery. Calculating the offset from `itemCount` is another option, but it would tie the request to whatever rows the adapter chooses to show.

The first request needs the same tracking. `onCreate` passes `pageNumber`, which is 0, straight to the view model, and I keep it outside `loadMore` so that nothing is cleared. It now goes through `requestTransactions`, so a load-more call cannot overtake it. If that first request fails and `onLoadMore` is called, page 0 is repeated through `loadMore(0)`, which clears a list that has no loaded page in it yet.

A page that brings no rows and no error leaves `pageAwaited` set. I want that result: such a page is the end of the history, and today every further call there raises `pageNumber` and sends another request. The visible consequence is that this list asks for nothing more until it is restarted with `loadMore(0)` or the activity is created again. A repeated page always starts with a new row count, so an earlier failure cannot affect how its arrival is recognised.

What this does not solve is an answer that was already on its way when the list restarts. Its rows can still land in the cleared list, as they can now, because the request carries nothing that this class could match an answer against. Solving that belongs in the view model. I keep it out of this change, which is about which page is requested next.

A test should use a fake view model that records the arguments of `loadTransactions`. After page 0 arrives, a load-more call followed by an error and another load-more call should record 0, 10, 10. Two calls queued together should add only one 10. After page 3, `loadMore(0)` with rows delivered and then one load-more call should record 0 and 10, not 0 and 40. After a page without rows, further calls should record nothing. Each case should also check `pageNumber`, since other classes can read it.

@@ -3,7 +3,8 @@
  * StatusHandler view model. onCreate builds the view model from the injected factory, attaches
  * observers for the remaining balance and for wallet errors, asks for the first transactions and
  * then wires up the adapter. Later pages arrive through onLoadMore, which bumps pageNumber and
- * hands it to loadMore. Clicking an item opens ride details for its id.
+ * hands it to loadMore once the previous page has arrived; a page that failed is requested again
+ * instead. Clicking an item opens ride details for its id.
  */
 package com.tornevo.cytevia.passenger.ui.wallet
 
@@ -32,7 +33,8 @@
 
 class WalletActivity : BaseActivity(), ActivityResultListener, ItemClickListener<String> {
     /**
-     * Current page index; it starts at 0 and is only increased, by onLoadMore.
+     * Current page index; it starts at 0. onLoadMore increases it once the current page has
+     * arrived, and loadMore sets it back to 0 when the list restarts.
      */
     var pageNumber = 0
     lateinit var walletAdapter: TransactionAdapter
@@ -41,17 +43,37 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: StatusHandler
 
+    // True from the moment a page is requested until its rows arrive or the request fails.
+    private var pageAwaited = false
+
+    // True when the last request failed, so that onLoadMore repeats pageNumber.
+    private var pageFailed = false
+
+    // Adapter size at the last request; a larger size means that the page has arrived.
+    private var rowsAtRequest = 0
+
+    private val pageArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     /**
-     * A page of 0 or below empties the adapter first so the list restarts. The view model is then
-     * asked for 10 times the page, e.g. page 3 requests 30.
+     * A page of 0 or below empties the adapter and resets pageNumber first so the list restarts.
+     * The view model is then asked for 10 times the page, e.g. page 3 requests 30.
      */
     fun loadMore(page: Int) {
         Logger.debug("loadMore")
         if (page <= 0) {
             walletAdapter.clearAll()
+            pageNumber = 0
         }
         Logger.debug("loadMore => ${10 * page}")
-        viewModel.loadTransactions(10*page)
+        requestTransactions(10*page)
     }
 
     override fun onLoadMore() {
@@ -60,7 +82,12 @@
         // The increment and load are posted to the RecyclerView, so they run later on the UI
         // thread instead of inside the call that triggered onLoadMore.
         findViewById<RecyclerView>(R.id.WalletHistoryRV).post {
-            pageNumber += 1
+            // Checked here and not before posting, because several calls can be queued before the
+            // first one runs. A page without rows stays awaited, which ends the paging.
+            if (pageAwaited) return@post
+            if (!pageFailed) {
+                pageNumber += 1
+            }
             loadMore(pageNumber)
         }
     }
@@ -89,15 +116,46 @@
         )
         // The adapter must exist before any loadMore call, because loadMore may clear it.
         walletAdapter = TransactionAdapter(this, this)
+        walletAdapter.registerAdapterDataObserver(pageArrivalObserver)
         viewModel.walletRemains().observe(this, WalletRemainsObserver(this))
         // The first request passes pageNumber, which is 0 here, directly instead of going through
         // loadMore, so nothing is cleared.
-        viewModel.loadTransactions(pageNumber)
-        viewModel.walletError().observe(this, EventObserver(WalletErrorObserver(this)))
+        requestTransactions(pageNumber)
+        val walletErrorObserver = WalletErrorObserver(this)
+        viewModel.walletError().observe(this, EventObserver { resource ->
+            walletErrorObserver(resource)
+            onPageFailed()
+        })
         findViewById<RecyclerView>(R.id.WalletHistoryRV).layoutManager = WrapContentLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.WalletHistoryRV).adapter = walletAdapter
     }
 
+
+    /**
+     * Notes the current adapter size, marks a page as awaited and asks the view model for it.
+     */
+    private fun requestTransactions(offset: Int) {
+        rowsAtRequest = walletAdapter.itemCount
+        pageAwaited = true
+        pageFailed = false
+        viewModel.loadTransactions(offset)
+    }
+
+    private fun onRowsChanged() {
+        // Clearing the adapter also notifies, so only growth counts as an arrived page.
+        if (walletAdapter.itemCount > rowsAtRequest) {
+            pageAwaited = false
+            pageFailed = false
+        }
+    }
+
+    private fun onPageFailed() {
+        // Without an awaited page there is nothing to repeat.
+        if (pageAwaited) {
+            pageAwaited = false
+            pageFailed = true
+        }
+    }
 
     override fun onItemClicked(item: String, position: Int) {
         openRideDetails(item)
